The clock declarations of a converted system only include clocks that appear in transition comments. A StateCase state whose comment carries a time constraint becomes a location invariant with clock constraints. If that clock is not also used on some transition, the system never declares it, and the invariant refers to a clock that does not exist in the generated model. Every clock a system uses, whether in a guard or in a state invariant, should be declared exactly once. The order of the clocks that are declared today should stay the same.

The conversion builds one FtaSystem per ScModel, and transformModel decides which clocks that system declares. It creates a local clocks list and hands it only to transformTransitions. That method parses each OR part of a transition comment that contains the feature or time identifier with defineTransitionCC. It then copies the clock name of every clock constraint in the resulting FCC into the list. After that, transformModel deduplicates the list and calls addClock for each entry not already registered. The comment at the top of transformModel says this directly: clock names are gathered from every transition of this model.

States go through a similar parsing step. In transformLocations, a comment that contains the feature or the time identifier is passed to defineFCC, and the resulting FtaFcc becomes the location's invariant. The features of that FCC are copied into the model-wide feature list. Its clock constraints are not copied anywhere. So a time constraint written on a state produces an invariant with clock constraints, and the clock names never reach the system's declarations. This happens whenever the clock is not also used on a transition of the same system. The UPPAAL output then probably writes an invariant over a clock the template never declares. That is exactly the case the time identifier on states is meant to support.

Take a system whose only timing is a state comment with a time constraint on a clock named x, and whose transitions have no comments. Today the clocks list stays empty. The system gets no clock, while the location's invariant holds a constraint on x. After the fix the invariant's clock is collected and x is declared once.

The obvious fix is to pass the existing clocks list into transformLocations and add to it there. I decide against that because of ordering. transformLocations runs before transformTransitions, so invariant clocks would land at the front of the list. The dedup in DuplicateChecker.removeDuplicateStrings probably keeps the first occurrence of each name. A clock used both in an invariant and on a transition would then move ahead of clocks that only transitions use, and the clock declaration order of systems that already convert correctly could change.

Instead I keep a second list, invariantClocks, next to clocks in transformModel and pass it to transformLocations. After transformTransitions has filled clocks, transformModel appends invariantClocks to it and only then runs the existing dedup and the addClock loop. Transition clocks keep their current positions. Clocks that appear only in invariants come after them, and a clock used in both places is declared once at the position it has today.

As a second example, take transitions that use y and then x, and invariants that use x and then z. Today the list is [y, x], and z is missing. With the new lines the combined list is [y, x, x, z], and after dedup it is probably [y, x, z]. y and x keep their order and only z is new. The contains check in the addClock loop stays as it is, so a clock already registered on the system is still not added twice.

Reading clock names out of an FtaFcc is now needed in two places, so I move it into a small private helper, collectClockNames(FtaFcc, List<String>), and call it from both. For transitions the helper does what the inline loop does now. It skips the FCC when getClockConstraints() returns null and copies each getClockname() into the list. transformTransitions still passes transition.getFta_fcc() after defineTransitionCC has reassigned the transition. The comment that explains the null check moves into the helper.

I keep the helper's behaviour identical to the inline code, including the failure cases. A null FCC still throws when getClockConstraints is called. The old line did the same, and the features loop right after it would throw anyway. A null clock name still throws in new String(...). On the transition side such an exception is caught as before and drops that StateCase transition. I do not want to quietly change which transitions survive.

On the location side, the same exception would drop the whole state if the helper ran before locations.add(location), because the catch in transformLocations skips a failing state. A state that converts today must not vanish because its clock name cannot be read. So I place the collection call after locations.add(location). The location, with its invariant, is already in the list by then, and at worst its clocks are missing, as they are today.

The call sits inside the branch where fta_fcc exists, but that variable is local to the if-block and the add happens after the block. So the call does not go directly after the add. Instead I read the FCC back from the invariant, fta_invariant.getFta_fcc(), and call the helper only when it is non-null. Locations whose comment had no identifier keep an invariant with an unset FCC, as the existing comment describes, and contribute nothing.

Nothing else needs to change. The signature of transformLocations is private, so only the one call in transformModel has to follow it. The public getFtaFromStateCaseModel is unchanged, and FtaController keeps calling it with the model list and project name as today. Feature handling is untouched: state and transition features still go into the model-wide list and are deduplicated at the end. The input and output action handling stays as it is.

I also update the comments that my change would otherwise make false. The comment above the clocks declaration names both sources and explains why the two lists are kept apart. The dedup comment notes that it also merges clocks shared by transitions and invariants. The new call in transformLocations gets a short note on why it comes after the add.

A test should build an ScModel with one initial state whose comment contains the time identifier and a constraint on a clock, plus a transition without a comment. It should check that the resulting FtaSystem declares exactly that clock. A second case should use a clock both in a state comment and on a transition, together with a transition-only clock that appears first. It should pin the declaration order, with the transition clocks first and in their old order and the shared clock declared once. A third case should confirm that a model without any time identifiers on states still yields the same clocks as before.

@@ -85,16 +85,19 @@
 	
 	
 	 private void transformModel(ScModel scModel, FtaModel ftaModel){
-	        // Clock names are gathered from every transition of this model and only become the
-	        // system's clocks after the transitions are done.
+	        // Clock names are gathered from every transition and every location invariant of this
+	        // model and only become the system's clocks after both are done. Invariant clocks are
+	        // kept apart and appended after the transition clocks, so the declaration order of
+	        // clocks that transitions already use does not change.
 	        List<String> clocks = new ArrayList<>();
+	        List<String> invariantClocks = new ArrayList<>();
 	        FtaSystem ftaSystem = new FtaSystem();
 	        ftaSystem.setName(scModel.getDescription().getName());
 	        ftaSystem.setOutActions(new ArrayList<Action>());
 	        
 	        List<FtaLocation> locations = new ArrayList<>();
 	        List<ScState> scStates = scModel.getStates();    
-	        transformLocations(scStates, locations, ftaSystem, ftaModel);
+	        transformLocations(scStates, locations, ftaSystem, ftaModel, invariantClocks);
 	        	       
 	        // Maps each state id to its name so that transitions can carry readable source and
 	        // target names. If two states share an id, the later state's name is kept.
@@ -105,7 +108,11 @@
 
 			transformTransitions(sc_transitions, transitions, scModel, ftaModel, ftaSystem, stateMapping, clocks);
 
-	        //Removing duplicate clocks
+			// Clocks that only appear in a state invariant still need a declaration in the system,
+			// otherwise the invariant refers to a clock that is never declared.
+			clocks.addAll(invariantClocks);
+
+	        //Removing duplicate clocks, including clocks used by both transitions and invariants
 			clocks = DuplicateChecker.removeDuplicateStrings(clocks);
 
 			for (int k = 0; k < clocks.size(); k++) {
@@ -130,7 +137,7 @@
 	        
 	    }
 	    
-	    private void transformLocations(List<ScState> scStates, List<FtaLocation> locations, FtaSystem ftaSystem, FtaModel ftaModel){
+	    private void transformLocations(List<ScState> scStates, List<FtaLocation> locations, FtaSystem ftaSystem, FtaModel ftaModel, List<String> invariantClocks){
 	    	
 	        for (int i = 0; i < scStates.size(); i++){
 	        	try {
@@ -171,6 +178,14 @@
 	                location.setFta_invariant(fta_invariant);
 
 	                locations.add(location);
+
+	                // A time constraint in the state comment yields clock constraints in the
+	                // invariant; their clocks are collected so the system declares them. This runs
+	                // after the location is added, so a clock that cannot be read never drops the
+	                // state itself.
+	                if (fta_invariant.getFta_fcc() != null) {
+	                	collectClockNames(fta_invariant.getFta_fcc(), invariantClocks);
+	                }
 	        	}
 	        	catch (Exception ex) {
 		            // A failing state is printed and skipped, so the remaining states are still
@@ -266,15 +281,9 @@
 								// defineTransitionCC returns the transition that is kept, so the
 								// reference is reassigned before its FCC is read.
 								transition = stringExtractor.defineTransitionCC(transition, orConnections[l]); // in FCC create clock constraints
-								// collecting clocks for the clock declarations of the system
-								//only collect clocks, if ClockConstraints does not equal null (otherwise null pointer excpetion)
-								if (transition.getFta_fcc().getClockConstraints() != null ){
-									for (int k = 0; k < transition.getFta_fcc().getClockConstraints().size(); k++) {
-										// Clock names are collected here for the system's clock
-										// declarations; duplicates are removed in transformModel.
-										clocks.add(new String(transition.getFta_fcc().getClockConstraints().get(k).getClockname()));
-									}
-								}
+								// collecting clocks for the clock declarations of the system;
+								// duplicates are removed in transformModel.
+								collectClockNames(transition.getFta_fcc(), clocks);
 								for (int k = 0; k < transition.getFta_fcc().getFeatures().size(); k++){
 									ftaModel.addFeature(transition.getFta_fcc().getFeatures().get(k).getFta_feature());
 								}
@@ -299,6 +308,21 @@
 		}
 
 		/**
+		 * Adds the clock name of every clock constraint of the given FCC to the given list. Used
+		 * for transition guards and for location invariants alike, so that every clock a system
+		 * uses ends up in its clock declarations.
+		 */
+		private void collectClockNames(FtaFcc fta_fcc, List<String> clocks){
+			//only collect clocks, if ClockConstraints does not equal null (otherwise null pointer excpetion)
+			if (fta_fcc.getClockConstraints() == null){
+				return;
+			}
+			for (int k = 0; k < fta_fcc.getClockConstraints().size(); k++) {
+				clocks.add(new String(fta_fcc.getClockConstraints().get(k).getClockname()));
+			}
+		}
+
+		/**
 		 * Builds the state-id-to-name lookup used for transition source and target names.
 		 */
 		private Map<Integer, String> createMappingForStates(List<ScState> states){
